The popup list in ListViewWindow can run off the bottom of the screen. The overflow check measures free space from the anchor's top edge, but the popup opens at the anchor's bottom edge, so a list that almost fits spills past the display by up to one anchor height. When the anchor sits near the bottom, the computed height can turn negative, and the popup then fills or wraps the screen. The popup should always stay inside the display. When the list does not fit below the anchor and there is more room above, it should open above the anchor.

Today showWindow computes a wanted height, popHeight, of one anchor height per item plus half a row. It then compares that with displayHeight minus location[1], which is the distance from the anchor's top edge to the bottom of the display. If popHeight is larger, the height is cut to displayHeight minus location[1] minus height. If not, popHeight is used unchanged. The popup is then shown at location[1] plus height, just under the anchor's bottom edge.

The clamp value is right. displayHeight minus location[1] minus height is exactly the room under the anchor. The comparison uses a different quantity, though: the room from the anchor's top, which is one anchor height larger. Any popHeight between those two values passes the check, is used in full, and overshoots the bottom of the display. Take an anchor 100 px high at top 1400 on a 1920 display with 4 items. popHeight is 450, and the room from the top is 520, so 450 is kept. The popup runs from 1500 to 1950, 30 px past the edge.

The clamp branch has a second problem. The room below can be zero or negative when the anchor is close to the bottom, and the code passes that straight to setHeight. PopupWindow reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT. An anchor 101 px high at top 1820 on a 1920 display with one item asks for 151, which is more than 100, so the height becomes 1920 − 1820 − 101 = -1. The popup then takes the full screen height instead of staying small. Any larger negative value is just as meaningless.

Fixing only the comparison would stop the overflow. But it would still leave an anchor near the bottom with a tiny or empty list, with most of the screen unused above it. The existing comment's own example shows this: an anchor at 1600 on a 1920 display gets a 220 px popup for a 450 px list, even though 1600 px sit free above. So I want a small placement rule. Open below when the whole list fits below. Otherwise open on the side with more room, cut to that room.

I put the rule in one private helper that sets the popup height and returns the screen y of the popup's top edge. showWindow already has every input it needs: the anchor top from getLocationOnScreen, the anchor height, popHeight and displayHeight. A single helper keeps the height and the position from drifting apart, and they must agree when the popup opens above, since the y there is the anchor top minus the final height. Putting this logic inline in showWindow would mean a boolean carried across the isShowing branch. That is harder to read than a function returning the y.

The helper clamps both spaces at zero with Math.max before using them. A height handed to setHeight is then never negative, so the MATCH_PARENT and WRAP_CONTENT readings can no longer happen by accident. The space above is location[1]. I clamp it too, because an anchor scrolled partly above the screen top can report a negative y.

The rule compares popHeight with the room below using less-than-or-equal. A list that fits exactly still opens below, as it does today. When it does not fit, the popup stays below if the room below is at least as large as the room above. It goes above only when the room above is strictly larger. Ties therefore keep the old downward direction, which is what callers expect from a dropdown under a field.

For the three examples above, the new rule gives the following. The anchor at 1400 with 4 items has 420 below and 1400 above, so it opens above at 450 with its top at 950. Before, it overflowed. The anchor at 1600 with 4 items has 220 below and 1600 above, so it opens above at the full 450 with its top at 1150. Before, it was cut to 220 below. The 101 px anchor at 1820 with one item has 0 below and 1820 above, so it opens above at 151 with its top at 1669. Before, it was a full-height popup. An anchor at top 200, 100 px high, with 4 items has 1620 below, so it opens below at 450 with its top at 300, exactly as it does today.

That the popup can now open above the anchor is a change callers will notice. SurgeryWriteActivity builds a hospital window and a type window and calls showWindow on the tapped view. Neither needs new arguments. The public methods and listener interfaces keep their signatures, and selection, the dismiss forwarding and the get-view styling are untouched.

The animation style stays selectAreaWindowAnimation in both directions. It probably suits downward opening best. A separate upward style would need a new resource, and this fix does not depend on one.

The toggle and the empty-list branches stay as they are. The height is still set before the isShowing check, so calling showWindow on a showing popup still just dismisses it. An empty or null list still sizes the window for one row and shows the 无数据 toast instead of opening. The helper is called at the point where the old height block was, so that ordering holds.

Some comments now state false things, and I fix them. The file header says the list appears directly under the anchor. The old comment on the height block describes the one-sided clamp and the 220 px result. The placement comment says the popup always sits just below the anchor's bottom edge. The new wording describes the below-or-above rule, and the worked example moves to the helper, where the arithmetic now lives.

The 1 px dividers are still not counted in popHeight. The half-row slack covers them for reasonable list sizes, and when the list is cut the ListView scrolls anyway. The divider count is a separate matter and is left alone.

A test should fix the placement as a pure function of anchor top, anchor height, popHeight and display height. It should check that an exact fit opens below. A list between the room below and the room from the top must no longer overflow. A list too long for both sides must take the larger side, cut to it. An anchor whose bottom is at or past the display edge must give a non-negative height above it. Equal room on both sides must open below. For each case it should assert both the height passed to setHeight and the returned y, including that for upward placement the popup's bottom edge lands exactly on the anchor's top.

@@ -1,5 +1,6 @@
 /*
- * Builds a popup list in code, without a layout file, that appears directly under an anchor view,
+ * Builds a popup list in code, without a layout file, that opens under an anchor view, or above it
+ * when the list does not fit below and there is more room above, always kept inside the display,
  * as wide as the anchor and roughly one anchor height tall per item. Selecting a row writes its
  * title into the TextView given to the constructor, lets the optional get-view listener style that
  * TextView, notifies the select listener and dismisses. Every dismissal, by selection or
@@ -96,29 +97,43 @@
 		if(mList!=null&&!mList.isEmpty()){
 			size = mList.size();
 		}
-		// The height is one anchor height per item plus half a row, so an anchor 100 px high with
-		// 4 items gives 450. If that exceeds the space from the anchor's top to the bottom of the
-		// display, the height is cut to that space minus one anchor height: an anchor top of 1600
-		// on a 1920 display leaves 320, which is less than 450, so the height becomes 220.
+		// The wanted height is one anchor height per item plus half a row, so an anchor 100 px
+		// high with 4 items asks for 450. fitWindow trims it to the room on the side it opens on.
 		int popHeight = height*size+height/2;
 		int displayHeight = context.getResources().getDisplayMetrics().heightPixels;
-		if(popHeight>displayHeight-location[1]){
-			mPop.setHeight(displayHeight-location[1]-height);
-		}else {
-			mPop.setHeight(popHeight);
-		}
+		int top = fitWindow(location[1], height, popHeight, displayHeight);
 		if (mPop.isShowing()) {
 			mPop.dismiss();
 		} else {
 			if(mList!=null&&!mList.isEmpty()){
 				mPop.setAnimationStyle(R.style.selectAreaWindowAnimation);
-				// Placed at the anchor's left edge, just below its bottom edge, in screen
-				// coordinates.
-				mPop.showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0], location[1] + height);
+				// Placed at the anchor's left edge, either just below its bottom edge or ending
+				// at its top edge, in screen coordinates.
+				mPop.showAtLocation(view, Gravity.TOP | Gravity.LEFT, location[0], top);
 			}else {
 				ToastUtils.showShort(context, "无数据");
 			}
 		}
+	}
+
+	// Sets the popup height and returns the screen y of its top edge. The popup opens below the
+	// anchor when the whole list fits between the anchor's bottom edge and the bottom of the
+	// display. Otherwise it opens on the side with more room and is cut to that room, so it never
+	// runs past the display edge. An anchor 100 px high at 1600 on a 1920 display has 220 below
+	// and 1600 above, so 4 items open above at their full 450 with the top edge at 1150.
+	// Both rooms are kept non-negative: PopupWindow reads -1 and -2 as MATCH_PARENT and
+	// WRAP_CONTENT, so a negative height would not mean "no room".
+	private int fitWindow(int anchorTop, int anchorHeight, int popHeight, int displayHeight) {
+		int spaceBelow = Math.max(displayHeight - anchorTop - anchorHeight, 0);
+		int spaceAbove = Math.max(anchorTop, 0);
+		if (popHeight <= spaceBelow || spaceBelow >= spaceAbove) {
+			int windowHeight = Math.min(popHeight, spaceBelow);
+			mPop.setHeight(windowHeight);
+			return anchorTop + anchorHeight;
+		}
+		int windowHeight = Math.min(popHeight, spaceAbove);
+		mPop.setHeight(windowHeight);
+		return anchorTop - windowHeight;
 	}
 
 	public void dismissWindow() {
